When a connection drops partway through a download, HttpUrlDataSource fails the read even though the length is known and the server may be able to send the rest. On unstable networks, one brief interruption ends the whole transfer.

Let callers opt in through setMaxResumeAttempts(int), which limits reconnects per open. A resumed read must continue at exactly the next byte of the same resource; if that cannot be confirmed, the original failure must surface. After a resume, the response code and headers describe the new connection. The default is no resuming, with behaviour as today.

The read path takes one stream and trusts it to the end. readInternal caps the request to bytesLeft, calls read on inputStream once, and adds whatever comes back to bytesRead. If that call throws, the exception goes straight out. If it returns -1 while a length is still expected, the comment above the cap says what happens: an EOFException. Either way the transfer is over, although bytesRemaining and bytesRead between them say exactly which byte comes next.

Take a 2000-byte resource opened at position 0, where the connection dies after 1500 bytes. bytesRemaining is 2000, bytesRead is 1500, bytesLeft is 500. Under the present lines the next read either passes on the stream's IOException or ends as an EOFException, and the last 500 bytes never arrive unless someone above opens a second transfer. With a limit of 1, the same read asks for the resource again from position 1500, gets a 206 whose Content-Range is bytes 1500-1999/2000, and returns bytes from the new stream as though nothing had happened.

I could leave this to the caller, which can always open again from a later position. But a caller doing so has to keep its own byte count and also judge whether the second response belongs to the same resource. This class already holds the count, the DataSpec and the response headers, so the check belongs here.

It has to be opt-in. Reconnecting inside read makes that call block for longer, probably up to the connect and read timeouts for each attempt, and some players would rather see the error at once and apply their own retry policy. So the limit starts at 0, and at 0 the loop that reconnects never runs: the failure is rethrown, or the -1 is handed back to readInternal, just as now. HttpUrlDataSourceFactory builds this class through its constructor, and I keep that signature unchanged, so the option is a setter on the instance.

I put the retry around the single stream call and leave the accounting after it alone. A small helper, readOrResume, tries the read, returns any count it gets, and otherwise asks resumeConnection whether there is a new stream to try. Since bytesRead and bytesTransferred are touched only after a real count comes back, a failed attempt cannot inflate either. Remembering the IOException in a local also means the caller sees the first cause, not the complaint of some later reconnect.

The request for the rest comes from dataSpec.subrange(bytesRead), which moves the position forward and shortens a known length by the same amount. Passing that to makeConnection, the method open already uses, should keep headers and redirect handling consistent with the first request. Going back to the original address also seems right, because a redirect target may have expired by then.

The dangerous mistake is splicing the wrong bytes together, so most of the code is refusal. A 206 counts only if the start in its Content-Range equals the requested position, and a 200 is treated as starting at byte 0. In the example, a server that ignores ranges and answers 200 yields a start of 0 against a wanted 1500, so the response is dropped and the original failure comes out. The 200 case still matters when the drop happens before any byte of a transfer from position 0: there a full reply is exactly what is needed, and 0 equals 0.

A matching position is not enough if the file was replaced in between. I compare the ETag of the old and new responses, and fall back to Last-Modified when the first response had no ETag. If it had neither, I refuse to resume. That is stricter than some callers may like, but joining two versions of a media file without a word is worse than an error. An If-Range header would have the server make the comparison, but I would still need to inspect the reply, so the local check is simpler and sends nothing new.

Several transfers are ruled out before any request goes out. With an unknown length a -1 is the ordinary end of the stream, so there is nothing to resume towards. With gzip, bytesRead counts decompressed bytes while a range counts encoded ones, so the offset would be wrong. If bytesToSkip is non-zero the server has already shown that it ignores the range. And only httpMethod 1, the GET value, is repeated, since sending a POST twice could have effects the caller never asked for.

Cancellation needs care. A loader probably interrupts its thread to stop a load, and a read that fails for that reason must not start a fresh connection. The loop therefore checks isInterrupted before each attempt and does not clear the flag. I do not single out InterruptedIOException by type, because a socket timeout is a subclass of it and is just the kind of failure worth resuming from.

The swap happens only once the new stream is in hand. Until then connection and inputStream still point at the old pair, so a close after a failed resume finds the same state it would find today. Once the new stream exists, the old connection is disconnected, the fields move over, and the dropped stream is closed with its errors ignored. Candidates that fail the checks are disconnected on the spot, so they do not pile up.

One effect is visible from outside. getResponseHeaders reads from connection, so after a resume it shows the headers of the new response. I set responseCode along with it, so that getResponseCode does not say 200 beside headers that belong to a 206. The comment above getResponseCode speaks only of the status open read, so it has to be widened.

The counter is cleared in open beside bytesRead and bytesSkipped, so a reused instance gets its full allowance each time. I count attempts per open and do not reset after progress, because a server that drops the connection after every few bytes could otherwise keep one transfer reconnecting for a very long time. There is no pause between attempts, so a network that refuses connections immediately will use up a small limit quickly. Waiting inside read seems a worse default, and a caller can still retry above this class.

Tests should use a local server that cuts the body short. With the limit at 0, the failure should appear and no second request should arrive. With a limit of 1 and a matching ETag, all 2000 bytes should come back in order, the second request should start at 1500, and the listeners should count 2000 bytes, not more. A changed ETag, a missing validator, a 206 starting at 1400 and a 200 after 1500 bytes should each give the original failure. I would also pin down that an interrupted thread opens no connection and that a negative limit is rejected.

@@ -5,6 +5,7 @@
  * skip and how many remain, and wraps the stream in GZIP when needed. read first discards any
  * pending skip bytes, then reads within the remaining length and reports each chunk to the
  * TransferDataSource listeners; close releases the stream and connection and ends the transfer.
+ * When setMaxResumeAttempts allows it, a read whose stream breaks off reconnects at the next byte.
  * The connection, stream and counters belong to each instance, so calls must follow the order
  * open, read, close.
  */
@@ -84,6 +85,12 @@
     public long bytesRead;
     public int responseCode;
     public final boolean allowCrossProtocolRedirects;
+    /**
+     * How many times one open may reconnect after its stream breaks off; 0 turns resuming off.
+     */
+    public int maxResumeAttempts;
+    public int resumeAttempts;
+
     public HttpUrlDataSource(String userAgent, int connectTimeoutMillis, int readTimeoutMillis, boolean allowCrossProtocolRedirects, @Nullable HttpDataSource.RequestProperties defaultRequestProperties) {
         super(true);
         this.userAgent= com.google.android.exoplayer2.util.Assertions.checkNotEmpty(userAgent);
@@ -183,6 +190,7 @@
         this.dataSpec = dataSpec;
         this.bytesRead = 0;
         this.bytesSkipped = 0;
+        this.resumeAttempts = 0;
         transferInitializing(dataSpec);
         try {
             this.connection = makeConnection(dataSpec);
@@ -247,7 +255,19 @@
         return this.connection == null ? Collections.emptyMap() : this.connection.getHeaderFields();
     }
 
-    // The status open read, or -1 while no connection is open.
+    /**
+     * Sets how many reconnects a single open may use when its stream breaks off before the
+     * expected length. The default of 0 reports the failure at once. Only GET transfers of known
+     * length without gzip are resumed, and only if the server confirms the position and sends the
+     * same ETag, or the same Last-Modified when there was no ETag.
+     */
+    public void setMaxResumeAttempts(int maxResumeAttempts) {
+        com.google.android.exoplayer2.util.Assertions.checkArgument(maxResumeAttempts >= 0);
+        this.maxResumeAttempts = maxResumeAttempts;
+    }
+
+    // The status of the current connection, which is the one open made or the one that last
+    // resumed it, or -1 while no connection is open.
     @Override
     public int getResponseCode() {
         return this.connection == null || this.responseCode <= 0 ? -1 : this.responseCode;
@@ -394,8 +414,8 @@
         }
         // With a known length, reads are capped to what is left and return -1 once nothing
         // remains; e.g. 10 bytes left and a readLength of 4096 reads at most 10. A stream that
-        // ends early while bytes are still expected throws EOFException, whereas with an unknown
-        // length the stream's -1 is passed through.
+        // ends early while bytes are still expected, and cannot be resumed, throws EOFException,
+        // whereas with an unknown length the stream's -1 is passed through.
         if (this.bytesRemaining != -1) {
             long bytesLeft = this.bytesRemaining - this.bytesRead;
             if (bytesLeft == 0) {
@@ -403,7 +423,7 @@
             }
             readLength = (int) Math.min(readLength, bytesLeft);
         }
-        int read = this.inputStream.read(buffer, offset, readLength);
+        int read = readOrResume(buffer, offset, readLength);
         if (read != -1) {
             this.bytesRead += read;
             bytesTransferred(read);
@@ -413,6 +433,94 @@
         } else {
             return -1;
         }
+    }
+
+    // Reads once from the stream, moving to a resumed one when it breaks off. If resuming is not
+    // possible, the stream's own exception or -1 is what the caller gets.
+    public final int readOrResume(byte[] buffer, int offset, int readLength) throws IOException {
+        while (true) {
+            IOException failure = null;
+            try {
+                int read = this.inputStream.read(buffer, offset, readLength);
+                if (read != -1) {
+                    return read;
+                }
+            } catch (IOException e) {
+                failure = e;
+            }
+            if (!resumeConnection()) {
+                if (failure != null) {
+                    throw failure;
+                }
+                return -1;
+            }
+        }
+    }
+
+    /**
+     * Replaces the connection and stream with ones that start at the next unread byte. Returns
+     * false, leaving both as they were, when the transfer cannot be resumed.
+     */
+    public final boolean resumeConnection() {
+        // For gzip, bytesRead counts decompressed bytes and is no valid range position; a pending
+        // skip means that the server ignores ranges.
+        if (this.bytesRemaining == -1 || this.bytesToSkip != 0 || this.dataSpec.httpMethod != 1 || isGzipEncoded(this.connection)) {
+            return false;
+        }
+        com.google.android.exoplayer2.upstream.DataSpec rest = this.dataSpec.subrange(this.bytesRead);
+        while (this.resumeAttempts < this.maxResumeAttempts && !Thread.currentThread().isInterrupted()) {
+            this.resumeAttempts++;
+            HttpURLConnection resumed = null;
+            try {
+                resumed = makeConnection(rest);
+                int code = resumed.getResponseCode();
+                // A 200 reply carries the whole resource, so it starts at byte 0.
+                long start = code == 206 ? getRangeStart(resumed) : code == 200 ? 0 : -1;
+                if (start == rest.position && !isGzipEncoded(resumed) && isSameResource(this.connection, resumed)) {
+                    InputStream resumedStream = resumed.getInputStream();
+                    InputStream droppedStream = this.inputStream;
+                    closeConnectionQuietly();
+                    this.connection = resumed;
+                    this.inputStream = resumedStream;
+                    this.responseCode = code;
+                    try {
+                        droppedStream.close();
+                    } catch (IOException ignored) {
+                    }
+                    return true;
+                }
+            } catch (IOException ignored) {
+            }
+            if (resumed != null) {
+                resumed.disconnect();
+            }
+        }
+        return false;
+    }
+
+    // The first byte position named by Content-Range, or -1 when it is absent or unparseable.
+    public static long getRangeStart(HttpURLConnection httpURLConnection) {
+        String headerField = httpURLConnection.getHeaderField("Content-Range");
+        if (!TextUtils.isEmpty(headerField)) {
+            Matcher matcher = RANGE_PATTERN.matcher(headerField);
+            if (matcher.find()) {
+                try {
+                    return Long.parseLong(matcher.group(1));
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Without an ETag or Last-Modified on the first response, nothing proves that both match.
+    public static boolean isSameResource(HttpURLConnection first, HttpURLConnection second) {
+        String entityTag = first.getHeaderField("ETag");
+        if (!TextUtils.isEmpty(entityTag)) {
+            return entityTag.equals(second.getHeaderField("ETag"));
+        }
+        String lastModified = first.getHeaderField("Last-Modified");
+        return !TextUtils.isEmpty(lastModified) && lastModified.equals(second.getHeaderField("Last-Modified"));
     }
 
     public final void skipInternal() throws IOException {
